Opening a category or pulling to refresh reads that category's songs from the database on the main thread. With a large library or a slow device this can freeze the list, and the refresh spinner barely shows because the read finishes before it can draw. The read should happen in the background, and the list should update on the main thread when it is done. A result that arrives after a newer refresh has started, or after the fragment's views are gone, should be ignored and must not touch the list or turn off the spinner.

Today `refreshSongs` does everything in one call on the main thread. It checks that the host activity is not destroyed and clears `songs`. If `songRepository` is not set yet, it takes the helper from `activity.dbHelper`. It then calls `getSongsByCategory(categoryId)`, copies any non-null result into `songs`, notifies the adapter, switches between `emptyView` and `recyclerView`, and stops the spinner. It runs from `refreshTask`, which `onActivityCreated` posts on the swipe layout, and from `onRefresh`. So both the first load and every pull-to-refresh query the database while the UI thread waits.

That is the cause. The query cost grows with the category, and nothing moves it off the thread that draws the list. There is also a visible side effect. `onRefresh` sets the spinner on and then calls `refreshSongs`, which turns it off again before returning. The user barely sees any feedback even though real work happened.

I want only the query to move to a worker thread. The rest of `refreshSongs` is UI work: mutating `songs`, `notifyDataSetChanged`, toggling visibility and `setRefreshing(false)`. Those must stay on the main thread. The adapter was built over `songs`, and the click listener indexes the same list with `songs.get(position)`. So the list has to be changed on the main thread, right before the adapter is told about it. Otherwise a tap could index a list that is half refilled. I therefore split the method. `refreshSongs` keeps the destroyed-activity check and the repository fallback, then hands the query to a single background thread. A new private `showSongs` receives the result through a `Handler` on the main looper and does what the old tail of `refreshSongs` did.

The code itself suggests another route: replace the whole `songs` list with a fresh one from the background. I reject that. The adapter holds a reference to the original list, so a new list object would need a new adapter or a setter on it. Refilling in place, as now, keeps the adapter untouched. It also keeps the field's comment essentially true. That comment needs only one correction: the refill now happens when the background load delivers, not during the `refreshSongs` call itself.

Overlapping loads are the main edge case. A pull-to-refresh can land while the first load posted by `onActivityCreated` is still running, or the user can pull twice. Without a guard, the first load to finish would call `setRefreshing(false)` while the second is still working, and its rows would show briefly before being replaced. I add an int, `loadGeneration`. It is only ever read and written on the main thread. Each `refreshSongs` increments it and captures the new value. `showSongs` applies a result only if the captured value still equals the current one. A single-thread executor already runs queries in order, but the counter is what keeps the spinner honest. It also lets me discard results for reasons other than ordering.

The main such reason is teardown. `onDestroyView` already removes a pending `refreshTask`, but it cannot stop a query that is already running. Once the view is gone, a late result would call `notifyDataSetChanged` and change `emptyView` and `swipeRefresh`, which belong to a discarded layout. So `onDestroyView` also increments `loadGeneration`, and every load in flight becomes stale. I also check `getView() == null` in `showSongs` as a second guard, because a posted message can outlive the fragment. If the view is recreated later, `onActivityCreated` posts `refreshTask` again and starts a fresh generation. The dropped result costs nothing.

I create the executor lazily in `refreshSongs` rather than in a field initializer. In `onDestroy` I shut it down and set it to null. A fragment instance could be attached again after being destroyed. A shut-down executor created in a field initializer would then throw `RejectedExecutionException` on the next refresh, whereas a lazy one is simply rebuilt. I use `shutdown` rather than `shutdownNow` so a running database query is not interrupted halfway. Its result is dropped anyway, because `onDestroyView` has already moved the counter on.

The worker thread must not read fragment fields that the main thread may change. So `refreshSongs` copies `songRepository` and `categoryId` into finals before submitting the task. The repository is probably a standard SQLite helper shared with the activity. Such helpers serialize access on their own, so querying it from a worker thread is probably safe, but I still want to confirm that `getSongsByCategory` keeps no unsynchronized state of its own. If the query throws, the exception escapes on the worker thread. On Android that ends the process just as the throw on the main thread did before, so failure behaviour does not get quieter.

The null-result handling stays as it is. A null from `getSongsByCategory` still leaves `songs` empty, and the empty view still shows. The `activity.isDestroyed()` early return also stays where it is. As before, it leaves the spinner in whatever state it was in, and I am not changing that here.

Take a category whose query returns three songs. Today, `refreshTask` runs, `refreshSongs` blocks for the query, and the list shows three rows with `emptyView` gone, all in one message on the main thread. With the new code, `refreshTask` turns the spinner on and `refreshSongs` sets `loadGeneration` to 1 and returns at once. The worker then fetches three songs and posts `showSongs(1, l)`. That call finds 1 equal to 1, fills the list, hides `emptyView` and stops the spinner. The end state is the same, and it arrives one round trip later.

Now suppose the user pulls to refresh while that first query is still running. `onRefresh` moves the counter to 2. When the first result posts `showSongs(1, ...)`, 1 no longer equals 2, so nothing changes and the spinner keeps turning. The second result then posts `showSongs(2, ...)` and is applied. Under the current code the two refreshes would simply run back to back on the main thread, freezing it twice.

For callers, the visible difference is that `refreshSongs` and `onRefresh` no longer fill the list before returning. The rows appear once the main looper handles the posted result. Existing tests of the list already wait by idling until the recycler has its rows, and they click a row only after its view holder exists. They should therefore still pass, provided the test helper idles the main looper while the worker thread finishes. `onRefresh` still calls `activity.fetchCategories()` right after starting the load. I add a comment there saying the spinner now stays on until the result lands.

A test should pin down three things. After `onRefresh` plus idling, the list shows the category's rows with the spinner off. Two back-to-back refreshes end with a single consistent list. A result that lands after `onDestroyView` leaves `songs` and the adapter untouched. A fake repository that blocks until released would make that last case deterministic.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import sanatan.audios.musicplayer.R;
 
@@ -40,8 +44,8 @@
     public SongsAdapter adapter;
     public int categoryId;
     /**
-     * refreshSongs clears and refills this list in place, then notifies the adapter that was built
-     * from it.
+     * refreshSongs loads in the background; when the result comes back on the main thread, this
+     * list is cleared and refilled in place, then the adapter that was built from it is notified.
      */
     public List<Song> songs = new ArrayList<>();
     /**
@@ -50,6 +54,18 @@
      */
     public MainActivity activity = (MainActivity) getActivity();
     public MusicDatabaseHelper songRepository;
+
+    /**
+     * Runs the database query off the main thread, one load at a time. Created on the first load
+     * and shut down in onDestroy.
+     */
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Touched only on the main thread. Every load takes the next number, and onDestroyView moves
+     * it on too; a finished load whose number no longer matches is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -118,6 +134,7 @@
     public void onRefresh() {
         swipeRefresh.setRefreshing(true);
 
+        // The spinner stays on until the background load hands its songs back.
         refreshSongs();
         activity.fetchCategories();
     }
@@ -127,11 +144,37 @@
         if(activity.isDestroyed())
             return;
 
-        songs.clear();
         // Covers a refresh that runs before onActivityCreated has set the helper.
         if(songRepository == null)
             songRepository = activity.dbHelper;
-        List<Song> l = songRepository.getSongsByCategory(categoryId);
+
+        // Only the newest load may touch the list; an older one still running is ignored when it
+        // finishes.
+        final int generation = ++loadGeneration;
+        final MusicDatabaseHelper repository = songRepository;
+        final int category = categoryId;
+        if (loader == null)
+            loader = Executors.newSingleThreadExecutor();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Song> l = repository.getSongsByCategory(category);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSongs(generation, l);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showSongs(int generation, List<Song> l) {
+        // A newer load was started, or the views were torn down, while this one ran.
+        if (generation != loadGeneration || getView() == null)
+            return;
+
+        songs.clear();
         // A null result leaves the list empty, so the empty view is shown below.
         if(l != null)
             songs.addAll(l);
@@ -173,5 +216,19 @@
         // Removes a first refresh that is still pending, so it cannot run after the views are torn
         // down.
         swipeRefresh.removeCallbacks(refreshTask);
+        // A load that is already running cannot be removed; moving the number on makes showSongs
+        // drop its result.
+        loadGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets a query that is already running finish; its result is dropped because onDestroyView
+        // has moved loadGeneration on.
+        if (loader != null) {
+            loader.shutdown();
+            loader = null;
+        }
     }
 }
